When a run-length or multi-pixel command carries on from one video packet into the next, the decoder keeps judging where the data ends by the packet it has already left. It can then read past the end of a short packet or drop the rest of a long one, which corrupts the picture. Such commands should respect the length and end-of-frame state of whichever packet they are reading.

Both getRunLength and the extended part of the MS command can use up a packet before the command is finished. When that happens and the frame is not over, they call getNextPacket on the session and read on from m_packetData. The bound they test, however, comes from m_currentDVCPacket, and neither place assigns that field after the fetch. From then on m_bytesRead, which presumably restarts at zero with the new packet, is compared with the length of the packet just left, and getIsEOF answers for that packet too.

Take a run whose first byte is 0x23, the last byte of a ten-byte packet that does not end the frame. The next packet ends the frame and holds the single byte 0x21. The run so far is 3, and the continuation adds 1 shifted by five, giving 35. Today m_bytesRead is then 1 and is compared with 10, so the loop reads index 1, which is past the data. That throws if the array is exactly that size. If the buffer is larger and a leftover 0x22 sits there, it adds 2048 and the run comes out as 2085 instead of 37. With the field refreshed, 1 is compared with 1, the packet is known to end the frame, and the result is 37.

The opposite case loses data. If the command was the only byte of its packet and the next packet holds 500 bytes, one continuation byte brings m_bytesRead to 1. Compared with the stale length of 1, that looks exhausted, so another packet is fetched and 499 bytes are skipped. Afterwards the comparison is with 500 and reading carries on in place. The MS loop has the same flaw whenever the 0x80 bit asks for a further byte after a fetch.

In the MS loop it is enough to assign m_currentDVCPacket from m_videoDecoderSession straight after the fetch. getRunLength has two exhaustion checks, one before the loop and one at its tail, and both would need the same repair. I prefer a single check at the head of the loop, directly before the byte is read. Breaking there still reaches the step that adds 2, so a run that stops at the end of a frame gives the same count as the early return does. The first check now also honours dvcType4, as the tail check already does.

One consequence is that a run which has taken its last allowed continuation byte no longer fetches a packet it will not read. The step that reads the following command then has to fetch it, which it probably does already, but I want to confirm that. I leave m_packetData alone, since the present code already relies on the fetch to replace it. Tests should pin down the one-byte final packet, a short packet followed by a long one, and an MS command continued across both kinds of boundary.

@@ -294,6 +294,7 @@
 
                     // continue the command in the next packet
                     m_decoderSession.getNextPacket();
+                    m_currentDVCPacket = (DVCVideoPacket)m_videoDecoderSession.getCurrentVideoPacket();
                 }
 
                 // increment m_bytesRead and gets the next byte
@@ -344,20 +345,22 @@
 
         int multiplier = 1;
 
-        // check if next byte is not past the current packet
-        if(m_bytesRead >= m_currentDVCPacket.getVideoDataLength())
-        {
-            // no more data in the last packet of the frame
-            if(m_currentDVCPacket.getIsEOF())
+        while(multiplier < RC_SIZE)
+        {
+            // check if next byte is past the current packet
+            if(m_bytesRead >= m_currentDVCPacket.getVideoDataLength())
             {
-                return runLength + 2;
+                // If we don't expect a new packet then we stop reading.
+                if(!dvcType4 || m_currentDVCPacket.getIsEOF())
+                {
+                    break;
+                }
+
+                // the length and EOF flag of the new packet apply from here on
+                m_decoderSession.getNextPacket();
+                m_currentDVCPacket = (DVCVideoPacket)m_videoDecoderSession.getCurrentVideoPacket();
             }
 
-            m_decoderSession.getNextPacket();
-        }
-
-        while(multiplier < RC_SIZE)
-        {
             // get next byte
             byte nextCommand = m_packetData[m_bytesRead];
 
@@ -379,18 +382,6 @@
 
             runLength |= value;
             multiplier++;
-
-            // If we exhaust the packet and we don't expect a new packet
-            // then we stop reading.
-            if(m_bytesRead >= m_currentDVCPacket.getVideoDataLength())
-            {
-                if(!dvcType4 || m_currentDVCPacket.getIsEOF())
-                {
-                    break;
-                }
-
-                m_decoderSession.getNextPacket();
-            }
         }
 
         // add 2 to count
